When the LAN scan asks a host to identify itself, we keep only the first chunk of its answer. Anything beyond 512 bytes, or anything that arrives in a later packet, is dropped, so a printer whose name comes after a few headers may look anonymous, and the same device can answer differently from one scan to the next. The probe should return the whole answer, within a sensible size limit. It may wait slightly longer on hosts that keep the connection open, but a slow or endless sender must not stall it. Silent or failing hosts should still give null.

The weak point is how probeBanner listens. It sends the request, makes a 512-byte buffer, calls read once and turns whatever that returned into a String. The comment above the read admits the consequence: a longer banner, or one split across packets, keeps only its first chunk. TCP gives no promise that one read matches one answer, so the text that comes back depends on how the host happens to flush its output and on timing, not only on what it says.

That matters because of who asks. SubnetScanner picks the first open port on a host and stores the result of this call as the banner, using a request built by PrinterDetector.httpProbe. An HTTP answer typically starts with a status line and headers, and the part that names the device, such as a page title, often comes later. Embedded web servers also commonly write headers and body separately. The detector probably looks for words in that text, so losing the tail loses the useful part.

Simply enlarging the buffer is the tempting small fix, but it helps only when everything is already waiting at the moment of the read. The split case would stay broken. Reading until end of stream goes wrong the other way: a host that keeps its connection open never ends the stream, and a raw port may never close at all. So I want a loop with several ways to stop: the host closes, the host goes quiet, the buffer is full, or a total time budget runs out.

For the waits, the present soTimeout of 500 ms is right for the first byte, since a slow device needs time to start answering, and I keep that value. Once bytes have begun to flow, a much shorter silence is enough to call the answer finished, so I use 150 ms. A host that sends one piece and then holds the connection open therefore costs about 150 ms more than today, which is a fair price for a complete banner. A host that says nothing still gives up after 500 ms.

A gap limit alone does not protect the scan from a host that trickles a byte every 100 ms, because each byte would restart the wait. I add an overall limit of 1000 ms, measured with System.nanoTime so that clock adjustments do not disturb it. Each read waits for the smaller of its normal limit and the time left. The loop has to stop when nothing is left instead of passing zero on, because a soTimeout of zero means wait forever. The size limit of 4096 bytes bounds memory and leaves room for headers and the start of a page.

Errors need care. The outer runCatching turns any exception into null, which is fine while there is one read, but with several reads it would throw away good data whenever the last one times out or the host resets the connection. That would be worse than today, when a first chunk is returned even if a reset follows. So the read loop catches IOException itself, which covers both the timeout and the reset, and returns what has arrived. If nothing has arrived, the result is null, as now. Failures in connecting or writing still reach runCatching and give null.

Take a host that sends 300 bytes of headers and, 40 ms later, 200 bytes of page before closing. When the read picks up only the first piece, the present code returns 300 bytes of text; the new loop returns all 500 and stops at end of stream. A single 700-byte answer gives 512 bytes today and would give 700. Decoding once, after everything is collected, also means a multi-byte character divided between two packets comes out intact.

Callers keep the same signature and the same null meaning, and they can now receive up to 4096 bytes of text. I should check that nothing which stores or displays the banner assumes it is at most 512 bytes long. The timing and size limits can stay private, since no caller needs to tune them, and the function's own description should say that pieces are joined and where the limit lies.

Tests can use a local ServerSocket. They should pin down an answer sent in two writes with a short pause, an answer over 512 bytes, one above 4096 that is cut there, a host that sends text and stays open, a steady trickle that ends near the total limit, and a silent host that yields null. Timing assertions should be generous, because the exact moment a read wakes up depends on the machine.

@@ -1,5 +1,6 @@
 package app.melberia.lan
 
+import java.io.IOException
 import java.net.InetSocketAddress
 import java.net.Socket
 import kotlinx.coroutines.Dispatchers
@@ -10,6 +11,18 @@
 
     const val PROBE_TIMEOUT_MS = 350
     const val PRINT_TIMEOUT_MS = 5000
+
+    /** Longest wait for the first byte of a banner. */
+    private const val BANNER_FIRST_BYTE_MS = 500
+
+    /** Silence after which a banner that has started counts as complete. */
+    private const val BANNER_GAP_MS = 150
+
+    /** Bound on the whole banner read, so that a slow trickle cannot stall a scan. */
+    private const val BANNER_TOTAL_MS = 1000
+
+    /** Most bytes of a banner that are kept. */
+    private const val BANNER_MAX_BYTES = 4096
 
     /**
      * True when a TCP connection to [ip]:[port] succeeds within [timeoutMs]; any failure
@@ -53,22 +66,47 @@
             }
         }
 
-    /** Sends [request] and returns whatever text the host answers with, or null on failure/no data. */
+    /**
+     * Sends [request] and returns the text the host answers with, or null on failure/no data.
+     * An answer that arrives in several pieces is joined, up to [BANNER_MAX_BYTES] bytes.
+     */
     suspend fun probeBanner(ip: String, port: Int, request: ByteArray): String? =
         withContext(Dispatchers.IO) {
             runCatching {
                 Socket().use { s ->
-                    s.soTimeout = 500
                     s.connect(InetSocketAddress(ip, port), PROBE_TIMEOUT_MS)
                     s.getOutputStream().write(request)
                     s.getOutputStream().flush()
-                    val buf = ByteArray(512)
-                    // There is only one read, so a banner longer than 512 bytes or split across
-                    // packets keeps only the first chunk. End of stream (-1) or zero bytes gives
-                    // null.
-                    val n = s.getInputStream().read(buf)
-                    if (n > 0) String(buf, 0, n) else null
+                    readBanner(s)
                 }
             }.getOrNull()
         }
+
+    /**
+     * Collects what the host behind [s] sends until it closes, stays quiet for [BANNER_GAP_MS],
+     * or reaches [BANNER_MAX_BYTES] or [BANNER_TOTAL_MS]. Returns null when no byte arrives.
+     */
+    private fun readBanner(s: Socket): String? {
+        val input = s.getInputStream()
+        val buf = ByteArray(BANNER_MAX_BYTES)
+        val start = System.nanoTime()
+        var total = 0
+        try {
+            while (total < buf.size) {
+                val elapsedMs = (System.nanoTime() - start) / 1_000_000
+                val leftMs = (BANNER_TOTAL_MS - elapsedMs).toInt()
+                // Stop here rather than pass 0 on: a soTimeout of 0 waits forever.
+                if (leftMs <= 0) break
+                val waitMs = if (total == 0) BANNER_FIRST_BYTE_MS else BANNER_GAP_MS
+                s.soTimeout = minOf(waitMs, leftMs)
+                val n = input.read(buf, total, buf.size - total)
+                if (n < 0) break
+                total += n
+            }
+        } catch (e: IOException) {
+            // A timeout or a reset ends the banner; whatever arrived before it is still returned.
+        }
+        // Decoded in one go, so a character split across packets stays intact.
+        return if (total > 0) String(buf, 0, total) else null
+    }
 }
